Settings can only be changed one toggle at a time, and there is no way to return them to their defaults. Once a user flips sound, vibration, list order or auto-save, the only way back is to flip each one again. Even then, the chosen value stays stored for good instead of following the app's defaults. A stale measured keyboard height also cannot be forgotten.

We want a "restore defaults" option, for one group of settings or for all of them, written in one step. The settings screen also needs to know whether anything differs from the defaults.

Today the class wraps the inherited preferences and editor in pairs of typed getters and setters. Each getter reads one key with a PrefKeys default, such as isSortDescending falling back to PrefKeys.DEFAULT_SORT_DESCENDING. Each setter puts one value and calls editor.commit. That covers changing a setting. It does not cover undoing one. There is no call that removes a key, so once a value has been written it is never absent again. From then on the getter's fallback to the PrefKeys default is dead for that key.

The practical effect shows up with the sort options. Suppose a user calls setSortDescending with the opposite of DEFAULT_SORT_DESCENDING and later wants the list back to normal. The only tool is setSortDescending(DEFAULT_SORT_DESCENDING). The getter then returns the right value, but it reads it from storage, not from the default. If a later release changes the default ordering, this user keeps the old one. Resetting all three sort options also takes three setter calls, which means three synchronous commits.

The keyboard height has the same gap in a different form. saveKeyboardHeight stores a dp value, and getSavedKeyboardHeight returns it or KEYBOARD_HEIGHT_MIN when absent. With a saved 310, the getter returns 310 forever. There is no way to go back to "not measured" when that figure no longer fits, short of overwriting it with another measurement.

So the feature is a restore-defaults path. It works per group of settings and for all user settings at once. It comes with a way to ask whether the current values differ from the defaults, so a settings screen can enable or grey out its restore button.

The reset works by removing keys rather than writing default values. The getters already fall back to PrefKeys defaults when a key is absent, and the header comment promises exactly that. Removing the keys returns the store to the state of a fresh install and keeps future default changes effective. Writing the defaults back with the existing setters would look equivalent today but would freeze them. The editor is probably a SharedPreferences.Editor, given the putInt, putBoolean and commit calls made on it, so remove is available on it.

A single private helper, removeKeys, removes each key it is given and then commits once. That keeps the same synchronous-commit promise as the setters: when a reset method returns, the change is stored. It also means a group reset is one write, not one per key. To keep the groups in one place, I declare three private static arrays at the top of the class: the feedback keys (sound and vibration), the sort keys (by date, descending, favourites first), and the full list of user-chosen keys, which adds auto-save. The public methods are resetFeedbackSettings, resetSortSettings and resetAllSettings. Each passes its array to removeKeys.

The keyboard height is deliberately left out of resetAllSettings. It is a measurement, not a choice the user makes on a settings screen. Elsewhere a panel is sized from dpToPx(getSavedKeyboardHeight()), so dropping it in a general reset would probably shrink that panel to KEYBOARD_HEIGHT_MIN until the keyboard is measured again. It gets its own clearSavedKeyboardHeight, placed next to saveKeyboardHeight. After saveKeyboardHeight(310) and then clearSavedKeyboardHeight, getSavedKeyboardHeight returns KEYBOARD_HEIGHT_MIN instead of 310. The array comment explains why the key is excluded, so nobody adds it later by habit.

For "does anything differ", I considered checking whether keys are present. But a key that was explicitly set back to its default value is present without being different. A restore button that stays enabled in that state would be confusing. So hasCustomFeedbackSettings, hasCustomSortSettings and hasCustomSettings compare the getter results with the PrefKeys defaults. Those are the same values the getters already use as fallbacks. hasCustomSettings combines the two group checks with the auto-save comparison. None of these methods writes anything.

Edge cases follow. Resetting a group whose keys were never written removes absent keys. That is harmless, and the commit simply stores the same state. Because every setter commits immediately, the shared editor normally has nothing pending when a reset runs. If something had been put without a commit, the reset's commit would write it too. That matches how the existing setters behave with the shared editor. Resetting one group leaves the other groups' keys and the keyboard height untouched, since removeKeys only touches the keys it is passed.

No existing name or behaviour changes. getInstance, the public fields, every getter and setter, and their defaults stay as they are. Code that reads App.getInstance().selectedId, waveBuffer, isSortByDate or getSavedKeyboardHeight gets the same results as before. The stored keys and their types are unchanged. A reset only deletes entries, which is a state older builds already handle through their defaults. The header comment says every setter commits and every getter falls back to defaults. That stays true, and I extend it to say that resets remove keys and commit once, so the description of the class stays complete.

A test should pin down several things. After setSortDescending(!DEFAULT_SORT_DESCENDING), hasCustomSortSettings is true. After resetSortSettings, isSortDescending equals DEFAULT_SORT_DESCENDING and hasCustomSortSettings is false. Setting a value explicitly to its default leaves hasCustom false. resetFeedbackSettings leaves a changed sort option alone. resetAllSettings restores sound, vibration, all three sort options and auto-save while a saved keyboard height of 310 still reads 310. Finally, clearSavedKeyboardHeight makes getSavedKeyboardHeight return KEYBOARD_HEIGHT_MIN.

@@ -3,7 +3,9 @@
  * MainActivity, and peakVolume and waveBuffer are read and fed on each wave refresh. It also wraps
  * the inherited preferences and editor in typed getters and setters. Every setter calls commit,
  * which writes synchronously, so the value is stored when the setter returns. Every getter falls
- * back to a PrefKeys default when the key is absent.
+ * back to a PrefKeys default when the key is absent. The reset methods rely on that fallback: they
+ * remove keys instead of writing default values, and commit once per reset, so a group of settings
+ * returns to its PrefKeys defaults in a single synchronous write.
  */
 package com.soltavan.voicememo.app;
 
@@ -21,6 +23,31 @@
 
 public class App extends AppContext {
 
+    /** Keys of the sound and vibration feedback toggles. */
+    private static final String[] FEEDBACK_KEYS = {
+            PrefKeys.KEY_SOUND_ENABLED,
+            PrefKeys.KEY_VIBRATION_ENABLED
+    };
+    /** Keys of the three list-order options. */
+    private static final String[] SORT_KEYS = {
+            PrefKeys.KEY_SORT_BY_DATE,
+            PrefKeys.KEY_SORT_DESCENDING,
+            PrefKeys.KEY_FAVORITE_FIRST
+    };
+    /**
+     * Every key a user chooses in settings. KEY_KEYBOARD_HEIGHT is left out on purpose: it is a
+     * measurement, not a choice, and dropping it would make getSavedKeyboardHeight fall back to
+     * KEYBOARD_HEIGHT_MIN until the keyboard is measured again.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            PrefKeys.KEY_SOUND_ENABLED,
+            PrefKeys.KEY_VIBRATION_ENABLED,
+            PrefKeys.KEY_SORT_BY_DATE,
+            PrefKeys.KEY_SORT_DESCENDING,
+            PrefKeys.KEY_FAVORITE_FIRST,
+            PrefKeys.KEY_AUTO_SAVE_ENABLED
+    };
+
     public static App getInstance() {
         // The cast assumes AppContext.instance refers to an App; an instance of any other type
         // makes this throw ClassCastException.
@@ -44,6 +71,13 @@
     public void saveKeyboardHeight(int height){
         editor.putInt(PrefKeys.KEY_KEYBOARD_HEIGHT, height);
         editor.commit();
+    }
+    /**
+     * Forgets the measured keyboard height, so getSavedKeyboardHeight returns KEYBOARD_HEIGHT_MIN
+     * until a new height is saved.
+     */
+    public void clearSavedKeyboardHeight(){
+        removeKeys(PrefKeys.KEY_KEYBOARD_HEIGHT);
     }
     @Override
     public String getAdUnitId() {
@@ -102,6 +136,15 @@
         editor.putBoolean(PrefKeys.KEY_VIBRATION_ENABLED, enabled);
         editor.commit();
     }
+    /** True when sound or vibration currently differs from its PrefKeys default. */
+    public boolean hasCustomFeedbackSettings() {
+        return isSoundEnabled() != PrefKeys.DEFAULT_SOUND_ENABLED
+                || isVibrationEnabled() != PrefKeys.DEFAULT_VIBRATION_ENABLED;
+    }
+    /** Returns sound and vibration to their PrefKeys defaults in one commit. */
+    public void resetFeedbackSettings() {
+        removeKeys(FEEDBACK_KEYS);
+    }
     public boolean isSortByDate() {
         return preferences.getBoolean(PrefKeys.KEY_SORT_BY_DATE, PrefKeys.DEFAULT_SORT_BY_DATE);
     }
@@ -111,6 +154,16 @@
     public boolean isFavoriteFirst() {
         return preferences.getBoolean(PrefKeys.KEY_FAVORITE_FIRST, PrefKeys.DEFAULT_FAVORITE_FIRST);
     }
+    /** True when any of the three list-order options differs from its PrefKeys default. */
+    public boolean hasCustomSortSettings() {
+        return isSortByDate() != PrefKeys.DEFAULT_SORT_BY_DATE
+                || isSortDescending() != PrefKeys.DEFAULT_SORT_DESCENDING
+                || isFavoriteFirst() != PrefKeys.DEFAULT_FAVORITE_FIRST;
+    }
+    /** Returns all three list-order options to their PrefKeys defaults in one commit. */
+    public void resetSortSettings() {
+        removeKeys(SORT_KEYS);
+    }
     public void setSortByDate(boolean byDate) {
         editor.putBoolean(PrefKeys.KEY_SORT_BY_DATE, byDate);
         editor.commit();
@@ -127,5 +180,24 @@
         editor.putBoolean(PrefKeys.KEY_AUTO_SAVE_ENABLED, enabled);
         editor.commit();
     }
+    /** True when any user setting differs from its PrefKeys default; keyboard height is ignored. */
+    public boolean hasCustomSettings() {
+        return hasCustomFeedbackSettings()
+                || hasCustomSortSettings()
+                || isAutoSaveEnabled() != PrefKeys.DEFAULT_AUTO_SAVE_ENABLED;
+    }
+    /**
+     * Returns every user setting to its PrefKeys default in one commit. The saved keyboard height
+     * is kept; use clearSavedKeyboardHeight to forget it.
+     */
+    public void resetAllSettings() {
+        removeKeys(USER_SETTING_KEYS);
+    }
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
